In the featured picks grid, the spacing between cards depends on how often the list is asked whether it has a divider: every such question adds another layer of spacing. The gaps should stay at the intended size however often that is asked, and asking should change nothing.

isDividerEnabled reads like a plain yes-or-no question, but before it returns false it attaches a new StaggeredSpacingDecoration to baseListView. A RecyclerView keeps every decoration it is given and sums their item offsets, so the answer is always the same while the list is altered each time. Whether the base class asks once or several times still has to be checked, but this override should not depend on it.

createLayoutManager is the better home for the spacing. It already builds the two-column StaggeredGridLayoutManager and already calls setHasFixedSize on baseListView, so the list view is available at that point, and the 2 handed to the decoration then sits beside the 2 handed to the manager. I could keep the call in isDividerEnabled behind a flag, but a flag would outlive the list view if the fragment's view is recreated, and the new list could end up with no spacing. Checking that no decoration exists yet is also fragile, because an unrelated one would suppress ours.

Take one setup in which the layout manager is created once. If isDividerEnabled is called once, the present code attaches one decoration built with 10f, and so does the new code. If it is called twice, the present code attaches two, so the offsets double, while the new code still has one. The new placement does assume that createLayoutManager runs once per list view, which is probably so, since a second call would also replace the grid's manager.

The divider answer stays false, and the decoration keeps its arguments: the context, 10f and 2. The comment on isDividerEnabled and the summary at the top of the file describe where the spacing is added, so they have to follow. A test should set the list up, call isDividerEnabled several more times, and check that it returns false each time and that the list view's decoration count does not grow.

@@ -1,7 +1,7 @@
 /*
  * Shows promotes in a two-column staggered grid, with each card sized from its cover image's
- * proportions. createLayoutManager sets up the grid, isDividerEnabled adds the spacing between
- * cards, and bindItem sizes and fills each card. Tapping a card opens its promote in the
+ * proportions. createLayoutManager sets up the grid and adds the spacing between cards, and
+ * bindItem sizes and fills each card. Tapping a card opens its promote in the
  * ProductActivity host. Load-more is on while paging is off.
  */
 package app.featured
@@ -44,17 +44,10 @@
     }
 
     /**
-     * Adds staggered spacing of 10f for 2 columns to the list view as a side effect and reports
-     * the divider itself as off.
+     * The divider is off, since createLayoutManager adds the spacing between cards. This only
+     * answers the question and leaves the list view alone, so it is safe to call repeatedly.
      */
     override fun isDividerEnabled(): Boolean {
-        baseListView.addItemDecoration(
-            StaggeredSpacingDecoration(
-                requireContext(),
-                10f,
-                2
-            )
-        )
         return false
     }
 
@@ -107,12 +100,16 @@
     /**
      * Two vertical columns. GAP_HANDLING_NONE stops the manager from moving items between spans to
      * close gaps. setHasFixedSize tells the list view that its own size does not depend on the
-     * adapter contents.
+     * adapter contents. The staggered spacing of 10f for the 2 columns is added to the list view
+     * here, together with the grid it belongs to.
      */
     override fun createLayoutManager(): RecyclerView.LayoutManager {
         val sglm=StaggeredGridLayoutManager(2,StaggeredGridLayoutManager.VERTICAL)
         sglm.setGapStrategy(StaggeredGridLayoutManager.GAP_HANDLING_NONE)
         baseListView.setHasFixedSize(true)
+        baseListView.addItemDecoration(
+            StaggeredSpacingDecoration(requireContext(), 10f, 2)
+        )
         return sglm
     }
 
